SearchView moves up by the full height of the soft keyboard whenever one opens, wherever the view sits. A search box near the top of a screen is pushed out of sight, and one that is only partly covered jumps too far. It should move only as far as its text field needs to clear the keyboard, never past the top of the visible area, and only while that field has focus. It should follow layout and focus changes while the keyboard is open, move smoothly instead of jumping, and be back in its normal place after it is detached.

The lift is a single assignment in the KeyboardHeightListener that onAttachedToWindow installs: translationY becomes the negated height. The height of the keyboard is the only input. Nothing in that listener asks where the view is, whether the keyboard reaches it, or who opened the keyboard. That is right only for a box that sits exactly on the bottom edge of the usable area.

Take a visible area from 0 to 1080 px and a keyboard of 300 px, so that the keyboard starts at 780. A search field from 40 to 100 is nowhere near it, yet the present line sets translationY to -300 and the field ends up between -260 and -200, which is off the screen. The user then types into a box that cannot be seen. A field from 900 to 960 goes to 600 to 660, which clears the keyboard but leaves 120 px of unnecessary space.

The amount I want is the overlap between the field and the keyboard. For the field at 40 to 100, the bottom edge of 100 lies above 780, so the overlap is 0 and the view stays put. For the field at 900 to 960, the overlap is 960 minus 780, so the view rises by 180 and the field rests at 720 to 780, directly on the keyboard. A box whose bottom edge is at 1080 still rises by 300, as it does now.

I measure binding.txtSearch and not the SearchView itself, because the field is what has to stay readable. getLocationOnScreen includes the translation that the view already has, so I subtract the current translationY to get the resting position. Without that step, a second calculation on a raised view would find no overlap and send it back down. The subtraction also holds halfway through an animation, since it uses the live value.

For the lower edge I use getWindowVisibleDisplayFrame and not the height of the decor view, although the attach code already obtains that decor view. The decor view can extend behind a navigation bar, while the reported height probably does not include that bar. In that case a calculation from the decor height would leave the field covered by the height of the bar. If the reported height does include the bar, the visible frame makes the view rise slightly too far, which is the harmless direction. How KeyboardHeightPopup measures its height still has to be checked on a device with a navigation bar.

The lift also needs an upper limit. In a visible area of 480 px with a 400 px keyboard, only 80 px remain. A field from 380 to 470 overlaps the keyboard by 390 px, but there are only 380 px above it. I take the smaller value, so the field ends at 0 to 90. Its last 10 px stay covered, but its top edge is on the screen, which is better for a text field than losing the start of the box.

Focus is the second missing input. The listener reacts to any keyboard in the activity, so a keyboard opened for some other field raises the search box too, possibly on top of the field being edited. I therefore treat the needed lift as 0 unless txtSearch has focus. When focus leaves the field, SearchFocusListener calls resetSearch, so the box usually starts to come down at that moment, together with the keyboard. That fits what the user has just done.

With position and focus as inputs, the height callback alone is no longer enough. The keyboard can pass from one field to another without changing its height, and a layout pass can move the field while the keyboard stays open. I register a global layout listener and a global focus listener on the view tree for the duration of each attach, and both run the same calculation as the height callback. I considered overriding onLayout, but that can miss a move of an ancestor that leaves this view's own bounds unchanged. Setting a translation requests no layout, so the layout listener cannot trigger itself.

Recalculating this often must not disturb a movement in progress. I keep the current target in lift and return early when the new result equals it. A layout pass during the animation therefore leaves the animation running. Only a different target cancels it and starts a new one, and the new one begins at the translation reached so far, so a quick change of direction does not jump.

For the movement itself I use a dedicated ObjectAnimator on TRANSLATION_Y and not the view's animate(). The animator behind animate() is shared with any screen code that fades or moves the view, so setting a duration on it or cancelling it would interfere with that code. 150 ms with a decelerating curve is short enough that the field is clear of the keyboard almost as soon as the keyboard has opened. If the system animation scale is off, the animator goes straight to the end value.

Detaching has its own gap. onDetachedFromWindow dismisses the popup and clears the reference, but it leaves translationY alone. A view detached while raised by 300 px therefore comes back 300 px too high, and stays there until the next popup reports a height. I reset the height and the target there, cancel the animator and set the translation to 0 directly, since nobody sees an animation on a detached view. If the view was never raised in that attach, there is no animator and its translation stays untouched.

A few smaller cases matter as well. The popup might still deliver a height after the view has left its window, so the height handler ignores reports while the view is not attached. A negative height counts as 0, which means no keyboard. The two tree listeners are removed at the start of onDetachedFromWindow, while viewTreeObserver still returns the observer they were added to. The class comment also has to change, because it promises a plain lift above the keyboard.

Nothing changes for callers at compile time. classInit stays in the companion next to the new private duration, and the new state and functions are all private. What screens notice is the movement: a box at the top no longer leaves the screen, a box in the middle rises less, and a box without focus stays where it is. If a screen relied on the whole view moving up for another field's keyboard, it would need its own solution, which I consider the right division.

A test should pin down the resting positions after the animation has ended. With a visible area of 0 to 1080 and a height of 300, a focused field at 40 to 100 must end with translationY 0, and one at 900 to 960 with -180. Reporting the same height twice must still give -180, which guards the subtraction of the current translation. Moving focus to another field must bring the value back to 0 without a new height report, and so must detaching the raised view. The short 480 px case with a 400 px keyboard should end at -380.

@@ -1,12 +1,16 @@
 package com.welbera.androidiptv.views
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.binding.TwoViewBinding
@@ -16,10 +20,12 @@
 import app.playback.SearchSubmitListener
 import app.playback.SearchTextWatcher
 import com.qvisiondeluxe.qd.R
+import kotlin.math.roundToInt
 import runnables.IndexedRunnable
 
 /**
- * Search box whose typed text survives state restore and is lifted above the soft keyboard.
+ * Search box whose typed text survives state restore. While its field has focus, the box is raised
+ * just far enough to keep the field clear of the soft keyboard.
  */
 class SearchView(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet, 0) {
 
@@ -108,31 +114,117 @@
     /** The keyboard height popup of the current attach; dismissed when the view is detached. */
     private var keyboardPopup: KeyboardHeightPopup? = null
 
+    /** Last reported height of the soft keyboard in pixels; 0 while there is none. */
+    private var keyboardHeight = 0
+
+    /** How far the view is raised, or is on its way to be raised, in pixels. */
+    private var lift = 0
+
+    /** Moves the view to [lift]; null until the view is first raised in the current attach. */
+    private var liftAnimator: ObjectAnimator? = null
+
+    // Reused by neededLift, which runs after every layout pass
+    private val fieldLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
+    /** A layout pass can move the field while the keyboard stays open. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLift() }
+
+    /** The keyboard can pass from one field to another without a change of height. */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateLift() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Context must be an Activity; the cast throws otherwise. A new popup helper is created on
         // every attach.
         val stateHelper = KeyboardHeightPopup(context as Activity)
         keyboardPopup = stateHelper
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         stateHelper.let {
             if (!it.isShowing()) {
                 val rootView = it.mActivity.getWindow().getDecorView()
                 rootView.post(IndexedRunnable(13, it, rootView));
             }
-            // Lift the view above the soft keyboard
+            // Keep the search field clear of the soft keyboard
             it.listener = object : KeyboardHeightPopup.KeyboardHeightListener {
                 override fun onHeightChanged(height: Int) {
-                    // Example: a 300 px keyboard gives translationY -300.
-                    translationY = -height.toFloat()
+                    onKeyboardHeightChanged(height)
                 }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         keyboardPopup?.dismiss()
         keyboardPopup = null
+        keyboardHeight = 0
+        dropLift()
         super.onDetachedFromWindow()
+    }
+
+    /** Takes a new height of the soft keyboard and moves the view if that is needed. */
+    private fun onKeyboardHeightChanged(height: Int) {
+        // A late report must not raise a view that has already left its window.
+        if (!isAttachedToWindow) {
+            return
+        }
+        keyboardHeight = height.coerceAtLeast(0)
+        updateLift()
+    }
+
+    /**
+     * Raises or lowers the view when the lift it needs has changed. An animation that already runs
+     * to the right place is left alone.
+     */
+    private fun updateLift() {
+        val needed = neededLift()
+        if (needed == lift) {
+            return
+        }
+        lift = needed
+        liftAnimator?.cancel()
+        // With a single value the animation starts from the current translation.
+        liftAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -needed.toFloat()).apply {
+            duration = LIFT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * How many pixels the view has to rise so that the keyboard does not cover the search field.
+     * 0 without a keyboard, and while the field does not have focus.
+     */
+    private fun neededLift(): Int {
+        val field = binding.txtSearch
+        if (keyboardHeight == 0 || !field.hasFocus()) {
+            return 0
+        }
+        getWindowVisibleDisplayFrame(visibleFrame)
+        field.getLocationOnScreen(fieldLocation)
+        // The location includes the current translation; take it out to get the resting place.
+        val fieldTop = fieldLocation[1] - translationY.roundToInt()
+        val fieldBottom = fieldTop + field.height
+        val keyboardTop = visibleFrame.bottom - keyboardHeight
+        // Example: a field that ends at 960 and a keyboard that starts at 780 overlap by 180 px.
+        val overlap = (fieldBottom - keyboardTop).coerceAtLeast(0)
+        // The top of the field must not leave the visible area, even if its bottom stays covered.
+        val room = (fieldTop - visibleFrame.top).coerceAtLeast(0)
+        return minOf(overlap, room)
+    }
+
+    /** Puts a raised view back in its resting place at once, without an animation. */
+    private fun dropLift() {
+        lift = 0
+        liftAnimator?.let {
+            it.cancel()
+            translationY = 0f
+        }
+        liftAnimator = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -169,6 +261,9 @@
     companion object {
         /** Read by the search field's listeners; carries no meaning. */
         const val classInit = 0
+
+        /** Time the view takes to rise above the soft keyboard or to come back down. */
+        private const val LIFT_DURATION_MS = 150L
     }
 
     class SearchSavedState : BaseSavedState {
